In the kassa schedule, a show with no formats appears under every format heading in its row, as well as in the block without a heading. A plain evening show therefore looks like a 3D or IMAX one, and the same time button repeats several times. The block without a heading can also land below a named one, where its buttons seem to belong to the heading above.

List such shows once, apart from the named formats and ahead of them. Shows that name formats should stay under each of those formats, with formats and times in today's order.

The trouble starts in getSessionList. It first collects a list of types, where a show with an empty formats list contributes "all" and any other show contributes its own formats. It then walks every type against every show, and in the branch for an empty formats list it adds a pair for whatever type the outer loop is on. Nothing in that branch checks that the type is "all", so a show that names no format is paired with every format in the row.

Take three shows on one date: one with formats ["3D"], one with ["IMAX"] and one with an empty list. The type list comes out as "3D", "IMAX", "all". The pairs are the 3D show and the plain show under "3D", the IMAX show and the plain show under "IMAX", and the plain show under "all". That makes five buttons for three shows, with the plain one drawn three times, twice below a heading it has nothing to do with.

setList does not catch this. For a show without formats it only asks whether the first element of the pair equals the current format, and the pairs have already been made with the wrong formats. So the mistake has to be corrected where the grouping is decided, not where the buttons are drawn.

The second half of the problem is the order. The types are sorted as plain strings, and lowercase "all" falls after "3D" and "IMAX". Its block has its heading hidden, so on screen its buttons come directly after the IMAX buttons with nothing to separate them. Even with the pairing corrected, the plain show would still read as an IMAX show. Both halves need attention, or the row goes on misleading people about what they are choosing.

The smallest repair would be a type check in the empty-formats branch plus a special case in the sort. I prefer to go further, because the pair list is what makes this code hard to follow. getSessionList flattens the groups into (format, show) pairs, and setList then rebuilds the groups from those pairs by testing the formats again, with its own duplicate checks. The same rule is written twice in slightly different forms, and that is how a slip like this stays unnoticed.

So getSessionList now builds the groups directly, as a map from a format to its shows. Each show yields a list of keys: its own formats, or the single key FORMAT_ALL when it has none. The show is added to the group for each key. A show without formats therefore has exactly one place to go, and a show with ["3D", "IMAX"] still lands in both groups, as it does today.

For the order I sort the map with a comparator of two parts. The first compares whether the key differs from FORMAT_ALL, and since false sorts before true, that group always leads. The second is the string itself, so named formats keep the order they have now. In the three-show example the row becomes the plain show without a heading, then "3D" with its one show, then "IMAX" with its one show: three buttons, each in the right place.

I considered giving the group a visible heading instead of moving it to the front. That would need a new user-facing text, and a row where no show names a format would gain a label it does not have today. Putting the block first needs no wording at all, because there is no heading above it inside the schedule for its buttons to be confused with.

Duplicates deserve some care. Today the contains checks on pairs drop a show that equals one already listed under the same type. I keep that by checking contains on the group before adding. This also covers a show that repeats a format in its own list: it enters that group once. A hash set would be shorter, but it would make the grouping depend on the hash code of KassaShows, where the present pair check relies on equality alone, and I see no reason to take that on.

An empty list needs a decision too. At present it produces the single type "all" with no pairs, so setList clears the old blocks, adds one block with a hidden heading and no buttons, and leaves the layout visible. If the map were simply empty, setList would take its other branch and hide the layout instead. That may be a reasonable look, but it is a different question, so I put an empty FORMAT_ALL group in the map and the outcome stays as it is.

With the groups ready-made, setList becomes much simpler. It takes the map and the layout and loops over the entries, with nothing to match up again. Within a group the shows are sorted by datetime, still compared as text. The sort is stable, as the current one is, so shows with equal datetime values keep the order in which they arrive. The code that builds each button keeps using kassaSession, so that name stays as the loop variable.

The word "all" becomes a constant, because it now serves as the map key, the leading value in the order and the test that hides the heading. Should a show ever carry a literal "all" among its formats, it joins that same group, which matches how the heading test treats the value now. The comments that speak of pairs and of a sorted list of formats need rewording as well, the file's opening description included.

For callers nothing changes in how the adapter is used. KassaEventScheduleListActivity builds it from its list and itself as the listener, and receives the tapped address through onEventClick; the constructor and the interface stay untouched. What users will notice is fewer repeated buttons in rows that mix shows with and without formats, and the block without a heading at the top. Rows where every show names a format look the same as before, as do rows where none does.

A test should pin down the mixed case first: formats ["3D"], ["IMAX"] and an empty list must give three blocks, in the order no heading, "3D", "IMAX", with one button each. A second case should give one show two formats and expect it in both blocks, and a third should pass only shows without formats and expect a single block sorted by datetime. An empty list should still give one block without buttons. Since the grouping sits in a private method of the view holder, such a test probably has to bind a row and inspect the children of llSchedule.

@@ -2,9 +2,9 @@
  * Shows kassa event sessions in a RecyclerView, each paired with a date string, and falls back to
  * the parent adapter's empty row when the list holds none. On each bind, the holder fills in the
  * event's name, metro, rating and address. It keeps only the shows whose converted date text
- * contains the paired date string. getSessionList then groups the kept shows into a sorted list of
- * formats with (format, show) pairs, and setList turns each format into an inflated block of time
- * buttons inside llSchedule. Tapping a time button highlights it and, 200 ms later, passes the
+ * contains the paired date string. getSessionList then groups the kept shows by format, with the
+ * shows that name no format in a first group of their own. setList turns each group into a block of
+ * time buttons inside llSchedule. Tapping a time button highlights it and, 200 ms later, passes the
  * show's widget string to the listener.
  */
 package com.privilix.privilix.ui.adapters.kassa
@@ -41,6 +41,11 @@
          * View type for real rows; any other type is created and bound by the parent adapter.
          */
         private const val VIEW_HOLDER_CONTENT = 100
+
+        /**
+         * Key of the group for shows that name no format; its block is drawn without a heading.
+         */
+        private const val FORMAT_ALL = "all"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -158,70 +163,49 @@
         }
 
         /**
-         * Builds the format headings and the (format, show) pairs for setList; a show with no
-         * formats counts as "all".
+         * Groups the shows by format for setList. A show goes under each format it names, or only
+         * under FORMAT_ALL when it names none. That group comes first, since its buttons have no
+         * heading and would otherwise seem to belong to the block above them.
          */
         private fun getSessionList(list: ArrayList<KassaShows>) {
-            val sessionList = ArrayList<Pair<String, KassaShows>>()
-            val shows = ArrayList(list)
-            val typeList = ArrayList<String>()
-
-            if (shows.isEmpty()) {
-                typeList.add("all")
-            } else {
-                for (show in shows) {
-                    if (show.formats.isEmpty()) {
-                        typeList.add("all")
-                    } else {
-                        typeList.addAll(show.formats)
+            val sessionList = HashMap<String, ArrayList<KassaShows>>()
+
+            // With no shows at all, setList still gets one group, which is empty.
+            if (list.isEmpty()) {
+                sessionList[FORMAT_ALL] = ArrayList()
+            }
+
+            for (show in list) {
+                val formats = ArrayList<String>()
+                if (show.formats.isEmpty()) {
+                    formats.add(FORMAT_ALL)
+                } else {
+                    formats.addAll(show.formats)
+                }
+                for (format in formats) {
+                    val group = sessionList.getOrPut(format) { ArrayList() }
+                    if (!group.contains(show)) {
+                        group.add(show)
                     }
                 }
-
-                // The HashSet drops duplicate formats, and the sort that follows replaces its
-                // unordered iteration with a fixed order; for example shows with ["3D","IMAX"] and
-                // [] give ["3D","IMAX","all"], since uppercase and digits sort before lowercase.
-                val uniqueTypeList = HashSet(typeList)
-                typeList.clear()
-                typeList.addAll(uniqueTypeList)
-                typeList.sortWith { obj: String, anotherString: String -> obj.compareTo(anotherString) }
-
-            }
-
-            // A show with formats is paired only with the types it lists, while a show with no
-            // formats is paired with every type in typeList; android.util.Pair equality compares
-            // both elements, which is how the contains checks skip repeats.
-            for (type in typeList) {
-                for (show in shows) {
-                    if (show.formats.isEmpty()) {
-                        if (!sessionList.contains(Pair(type, show))) {
-                            sessionList.add(Pair(type, show))
-                        }
-                    } else {
-                        for (format in show.formats) {
-                            if (format == type) {
-                                if (!sessionList.contains(Pair(type, show))) {
-                                    sessionList.add(Pair(type, show))
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            setList(sessionList, llSchedule, typeList)
-        }
-
-        /**
-         * getSessionList always passes at least one format, because an empty show list adds "all"
-         * and each show adds "all" or its own formats.
-         */
-        private fun setList(list: ArrayList<Pair<String, KassaShows>>, layout: LinearLayout, formatsList: ArrayList<String>?) {
-
-            if (formatsList?.size ?: 0 > 0) {
+            }
+
+            // false sorts before true, so FORMAT_ALL leads and the rest follow in string order.
+            val formatOrder = compareBy<String>({ it != FORMAT_ALL }, { it })
+            setList(sessionList.toSortedMap(formatOrder), llSchedule)
+        }
+
+        /**
+         * getSessionList always passes at least one group, because an empty show list still gives
+         * an empty FORMAT_ALL group.
+         */
+        private fun setList(sessionList: Map<String, List<KassaShows>>, layout: LinearLayout) {
+
+            if (sessionList.isNotEmpty()) {
                 // Recycled holders still carry the blocks from their previous bind, so these are
                 // cleared before rebuilding.
                 layout.removeAllViews()
-                for (i in 0 until formatsList!!.size) {
+                for ((type, shows) in sessionList) {
                     // Inflated without a parent; the block only gets a parent through
                     // layout.addView at the end of the loop.
                     val view = LayoutInflater.from(llSchedule.context).inflate(R.layout.item_afisha_place_schedule_list, null, false)
@@ -230,42 +214,19 @@
 
                     // The "all" block has no heading, so its buttons appear without a format
                     // label.
-                    if (formatsList[i] == "all") {
+                    if (type == FORMAT_ALL) {
                         tvSessionType.visibility = View.GONE
                     } else {
                         tvSessionType.visibility = View.VISIBLE
-                        tvSessionType.text = formatsList[i]
+                        tvSessionType.text = type
                     }
 
-                    // Collects the pairs whose first element is the current format; for a show
-                    // with formats, that format must also be in its list.
-                    val sessionTypeList = ArrayList<Pair<String, KassaShows>>()
-                    for (show in list) {
-                        if (show.second.formats.isEmpty()) {
-                            if (show.first == formatsList[i]) {
-                                if (!sessionTypeList.contains(show)) {
-                                    sessionTypeList.add(show)
-                                }
-                            }
-                        } else {
-                            for (type in show.second.formats) {
-                                if (type == formatsList[i]) {
-                                    if (show.first == formatsList[i]) {
-                                        if (!sessionTypeList.contains(show)) {
-                                            sessionTypeList.add(show)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
                     // datetime values are compared as strings, so the buttons follow the text
                     // order of those values.
-                    sessionTypeList.sortWith { o1: Pair<String, KassaShows>, o2: Pair<String, KassaShows> -> o1.second.datetime.compareTo(o2.second.datetime) }
+                    val sessionTypeList = shows.sortedBy { it.datetime }
 
                     showRaw.removeAllViews()
-                    for (j in 0 until sessionTypeList.size) {
-                        val kassaSession = sessionTypeList[j].second
+                    for (kassaSession in sessionTypeList) {
                         val btnSchedule = LayoutInflater.from(showRaw.context).inflate(R.layout.item_afisha_schedule, null, false)
                         val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                         // Adds a 4 dp gap to the right of each time button.
